The record test checks the multi-tap name entry and the accession store in a way that says little when it fails. If the typing goes wrong, the only symptom is a timeout waiting for "AB". Nothing shows whether the first tap, the RIGHT that closes a letter, or the two quick taps misbehaved. The in-memory and reloaded record checks are bare equality asserts, and the slot is written two different ways (a formula and a literal 11). The test should check each typing step on its own, and name which store lost which part of the record.

The test empties the offered name with SOFT_RIGHT presses and then types a name. It presses '2', then RIGHT, then sends two more taps of '2' close together, and waits once for the entered text to read "AB". If multi-tap handling is wrong anywhere in that sequence, the text never becomes "AB" and the wait times out with the message "AB typed". That message does not say whether the first tap produced nothing, whether RIGHT changed the letter, or whether the second pair of taps failed to cycle to B. The entry works in three distinct steps, and the test can pin each one down.

I want a checkpoint after each step. After the first '2', the text should read "A". Right after RIGHT it should still read "A", since RIGHT only closes the letter. After the paired taps it should read "AB". Take the input the test sends. Today a broken first tap shows up only as a timeout on "AB typed". With the checkpoints it fails on "one tap of 2 typing A". A RIGHT that wrongly altered the letter would fail at the RIGHT check instead. The waits all compare enteredText with an expected string, so a small waitForText helper keeps them short. The BACK-deletion wait that expects "" uses the same helper.

One point needs care. The existing comment warns that a pause of more than 1 s between taps splits them into separate letters. The new wait for "A" sits between the first tap and RIGHT, not between the two taps that must stay together, so it does not touch that timing. The keyPressed/keyReleased pair followed by press('2') stays exactly as it is. A short wait before RIGHT is harmless because RIGHT closes the letter anyway, and the test already pauses 300 ms before typing. The check after RIGHT is a plain assertEquals. It may run before RIGHT is fully handled, but at that point the correct text is "A" either way, so it cannot fail falsely.

The record half has a similar weakness. It fetches accessionRecords twice, once at index 2 * (1 * 5 + 0) + 1 and once at a literal 11. It then compares label and score with unlabelled asserts. If the reload dropped the name, the failure would read expected "AB" but was something, with no hint whether the in-memory table or the reloaded one was wrong. A null slot would throw a NullPointerException rather than fail an assertion.

I'll move this into assertTimeRecord, which takes a where-label, the group, the stage, the name and the time. It computes the slot through timeRecordIndex(group, stage), which returns 2 * (group * 5 + stage) + 1. For group 1, stage 0 that is 11, matching both the old formula and the old literal. The helper asserts that the slot is not null, then checks the label, then the negated time. Each message carries "in memory" or "after a reload". The note that times are stored negated moves into the helper, next to the assert it explains. The comment above the first call, which says index 11 is the time half for group 1 stage 0, stays true.

I considered writing out the label and score asserts with messages at each of the two call sites. That would keep the duplication and still leave two ways of writing the index. Passing group and stage also fits how the map part of the test already thinks about the same record. The readRecord check and the getSavedName check stay as they are.

The two checks after the reload behave the same for a correct program. With a finish time of, say, 60000, both compare label "AB" and score -60000 at index 11, as before. Under failure, a reload that kept the time but lost the name now reports "name kept after a reload". An empty slot now reports "time record in memory" instead of throwing.

Nothing outside the test changes. The helpers are private static like gi and text, and they use only GameHarness.get, GameHarness.waitFor, the TrapDef fields the test already reads, and the JUnit asserts already imported. waitFor is already called from a method that throws Exception, so the wait helper declares throws Exception to stay safe whatever waitFor declares.

@@ -38,30 +38,27 @@
         for (int i = 0; i < GameScreen.strings[33].length(); i++) {
             GameHarness.press(GameHarness.SOFT_RIGHT);
         }
-        GameHarness.waitFor("BACK deleting the offered name", () -> "".equals(GameHarness.get("enteredText")));
+        waitForText("BACK deleting the offered name", "");
         // '2' gives A and RIGHT closes that letter; the next two taps of '2', sent together, cycle
         // the new letter to B.
         GameHarness.press('2');
+        waitForText("one tap of 2 typing A", "A");
         GameHarness.press(GameHarness.RIGHT);
+        assertEquals("RIGHT closes the letter without changing it", "A", GameHarness.get("enteredText"));
         // the second tap goes in with the first, so no pause of the machine splits them past 1 s
         MainMidlet.canvas.keyPressed('2');
         MainMidlet.canvas.keyReleased('2');
         GameHarness.press('2');
-        GameHarness.waitFor("AB typed", () -> "AB".equals(GameHarness.get("enteredText")));
+        waitForText("two taps of 2 cycling the new letter to B", "AB");
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the entry closed", () -> !(Boolean) GameHarness.get("textEntryActive") && gi("gameStage") != 8);
 
         // Each stage has a pair at 2 * (group * 5 + stage), score first, then time; group 1 stage
         // 0 gives 10, so index 11 is the time half.
-        GameScreen.TrapDef best = ((GameScreen.TrapDef[]) GameHarness.get("accessionRecords"))[2 * (1 * 5 + 0) + 1];
-        assertEquals("AB", best.label);
-        // Times are kept negated: a time of 60000 is stored as -60000.
-        assertEquals(-time, best.score);
+        assertTimeRecord("in memory", 1, 0, "AB", time);
         assertNotNull("accession is stored", GameHarness.call("readRecord", "accession"));
         GameHarness.call("loadAccessionRecords"); // what the next start reads
-        GameScreen.TrapDef reloaded = ((GameScreen.TrapDef[]) GameHarness.get("accessionRecords"))[11];
-        assertEquals("AB", reloaded.label);
-        assertEquals(-time, reloaded.score);
+        assertTimeRecord("after a reload", 1, 0, "AB", time);
 
         // getSavedName(0) is what the next name entry offers first.
         assertEquals("and offered next time", "AB", GameHarness.call("getSavedName", 0));
@@ -92,4 +89,21 @@
     private static String text() {
         return (String) GameHarness.get("layoutString");
     }
+
+    /** Index of the time half of a stage's pair in accessionRecords. */
+    private static int timeRecordIndex(int group, int stage) {
+        return 2 * (group * 5 + stage) + 1;
+    }
+
+    private static void assertTimeRecord(String where, int group, int stage, String name, int time) {
+        GameScreen.TrapDef record = ((GameScreen.TrapDef[]) GameHarness.get("accessionRecords"))[timeRecordIndex(group, stage)];
+        assertNotNull("time record " + where, record);
+        assertEquals("name kept " + where, name, record.label);
+        // Times are kept negated: a time of 60000 is stored as -60000.
+        assertEquals("time kept " + where, -time, record.score);
+    }
+
+    private static void waitForText(String what, String expected) throws Exception {
+        GameHarness.waitFor(what, () -> expected.equals(GameHarness.get("enteredText")));
+    }
 }
